A category built with the no-argument constructor has no subcategory list, so adding a child through its getter fails until the caller supplies one. Let callers add a single subcategory directly to any category, however it was constructed, without preparing the list themselves.

The two constructors leave a category in different states. CategoryNew(int, String) ends by assigning an empty ArrayList to bcate_type, while CategoryNew() has an empty body and its comment says the field stays null. Existing callers build with the two-argument form and then call getBcate_type().add(...), which works only because that constructor prepared the list. The same chain on an instance from the no-argument constructor throws a NullPointerException.

The smallest tempting fix is to start the list in the no-argument constructor too. I don't want that: its comment states the null deliberately, the database layer probably uses that constructor when it loads rows, and code may tell a missing list from an empty one. Creating a list inside the getter would blur the same distinction on a mere read. An explicit add operation on the category, addBcate_type, creates the list only when someone really has a child to put in it.

Take new CategoryNew() and one child s. Today getBcate_type().add(s) throws; with addBcate_type(s) the null check creates an ArrayList and the list then holds exactly s. Take new CategoryNew(7, "Fruit") with the same child: the list already exists, so s is appended to it and the result equals what getBcate_type().add(s) gives. I create an ArrayList specifically, matching the two-argument constructor and the type clone casts to. A list handed in from outside is used as it is, so a read-only one still refuses the addition.

The child goes in as given, and its cate_id stays the caller's job, since callers already set it before adding. The constructor comment remains true, but it should point to the new way of filling the list. A test should pin down three things: a fresh no-argument category still returns null from getBcate_type(), the first addition yields a one-element list, and a second addition keeps the first child ahead of the new one.

@@ -43,7 +43,8 @@
 
     /**
      * Leaves bcate_type null, unlike the two-argument constructor, which starts it as an empty
-     * ArrayList.
+     * ArrayList. addBcate_type creates the list when the first child is added; calling add on
+     * getBcate_type() needs a list to be set before.
      */
     public CategoryNew() {
 
@@ -54,6 +55,18 @@
         this.id = id;
         this.name = name;
         bcate_type = new ArrayList<SubCategoryNew>();
+    }
+
+    /**
+     * Appends one child to bcate_type. A category that has no list yet gets a new ArrayList first,
+     * the list type that clone casts to. The child is stored as given, not copied, and setting its
+     * cate_id is left to the caller.
+     */
+    public void addBcate_type(SubCategoryNew sub) {
+        if (bcate_type == null) {
+            bcate_type = new ArrayList<SubCategoryNew>();
+        }
+        bcate_type.add(sub);
     }
 
     @Override
